Retrieving an offer for the opt-in screen can crash the app. When an offer's description or terms text is missing, or is valid JSON of the wrong shape, the exception escapes and the offer is never shown, although malformed JSON is already tolerated. A text we cannot use should cost only that part: the other text is still read and the offer still displayed. Activation handling is also written twice, with a second version for an absent view that then calls that view and reports different error codes. Each activation outcome should be handled once, with today's working results unchanged.

Two parts of this presenter deal badly with what comes back from the server, and both come down to branches that promise more than they deliver. On the retrieval side, the catch clauses look as if they tolerate a bad offer text, but they tolerate only one sort. On the activation side, the else branches look as if they handle a missing view, but they cannot.

I start with retrieval, because that is where a user can be hurt. The offer carries two pieces of JSON text, SysOfferDesc and SysOfferTermsAndConditions. Each goes through a Gson TypeAdapter, and each parse catches IOException, prints it and moves on. The comments state the intent plainly: the terms parse still runs after a bad description, and the offer is still displayed.

Gson does not keep to IOException, though. When the text is not valid JSON, the strict reader throws MalformedJsonException or EOFException, which are both IOExceptions. When the text is valid JSON but does not fit the class, the adapter throws JsonSyntaxException, which is unchecked and descends from JsonParseException. When the text is null, fromJson wraps it in a StringReader and that throws NullPointerException. The last two go straight past the catch.

Take an offer whose SysOfferDesc is an empty JSON array, two brackets, with good terms. Under the present lines the description adapter expects an object, throws JsonSyntaxException, and the exception leaves onResponse. The terms are never parsed and displayOffer is never reached. On Android that callback normally runs on the main thread, so the app goes down. Under the new lines the exception is printed, the description stays unset, the terms are parsed and attached, and displayOffer receives the offer.

Now take a SysOfferDesc that is a single opening brace. The reader runs out of input and throws EOFException, so today the trace is printed and the offer is displayed without a description. The new lines give exactly the same result. That is the behaviour I want to extend to the other two cases, not replace, and it also tells me the view already has to cope with an offer whose description was never attached.

The smallest repair is to widen the two catch clauses in place. It would cover the wrong shape but not the missing text, so each block would also need a check in front of it, and the two blocks are already copies of each other apart from the type and the field. I prefer one private generic method, parseOfferText, that takes the Gson instance, the target class and the text, and returns the parsed object or null. The rule about what counts as unusable then stands in one place for both texts.

Catching RuntimeException would be shorter still, but it would also hide mistakes that have nothing to do with the text. JsonParseException is the type Gson documents for this, and an explicit null check says more clearly that a missing text is an expected case. I leave that case silent, since there is no parse failure to print, and keep printStackTrace for the texts that really fail to parse.

Returning null raises a small question about the setters. Today a failed parse skips setOfferDescription altogether. If I passed the null on, the setter would be called in a case where it is not called now. So I attach the result only when there is one. The one input that shifts is a text consisting of the JSON literal null, which today parses to a null object and is handed to the setter. On a freshly loaded offer the field is probably null already, so the view should see no difference.

On the activation side, both callbacks begin with a check that optInView is not null, and then repeat the whole body in an else. The first statement of each else is optInView.dismissProgressIndicator(20), so if the reference really were null the branch would throw there and nothing below it would run. The else branches therefore protect nothing. The copies have also drifted: onResponse reports E0105 in the first branch and E0106 in the second, while onFailure reports E0104 and then E0105.

That drift is the practical cost. Someone reading onFailure cannot tell at a glance whether a transport failure is E0104 or E0105, although the comment there says the codes are meant to tell transport failures from HTTP error replies. With a single path the comment becomes simply true: E0104 for transport, E0105 for an error reply. E0106 is no longer reported by activation, but it could never have reached anyone from here.

The alternative is to make the else branches honest by returning quietly when there is no view. I decide against it because the situation does not arise. The field is assigned once in the constructor and never cleared, and I know that OptInOfferDetailActivity constructs the presenter with itself as the view. I make the field final so that the compiler holds us to it. If a null view were ever passed in, the callbacks would fail on the dismiss call, just as they do at present.

For working activations nothing moves. A reply with status 201 dismisses indicator 20, stops the Mint transaction and calls offerActivated with the caller's own EpsOffer, before and after. A 204 dismisses the same indicator and goes to responseFailure with a single E0105 entry, before and after. The order of the calls in each outcome stays as it is, and the request itself is not involved.

Some comments have to follow. The opening summary says that the offer texts are parsed the same way EarnDetailPresenter does it, and the javadoc of retrieveOffer says the parse flow is the same; neither holds once this presenter accepts texts that would have thrown. EarnDetailPresenter probably has the same gap, which still has to be checked, but it serves another screen and I keep it out of this work. The remark about the value 20 being passed in every branch also needs rewording.

Tests should pin the retrieval cases with a stubbed reply holding a matching offer: a description that is an array, a description that is null, terms that are a bare JSON string, and both texts bad at once. Each should end in exactly one displayOffer call, with any good text attached. A truncated description should keep behaving as it does now. For activation, one test each for 201, 204 and a transport failure is enough, checking offerActivated, E0105 and E0104 respectively, with one dismissal of indicator 20 each time.

@@ -1,7 +1,8 @@
 /*
  * Serves the opt-in offer screen with two server calls. activateOptInOffer registers the user for
  * an offer, and retrieveOffer loads an offer by system code and parses its JSON description and
- * terms the same way EarnDetailPresenter does. Activation sends an "OFFER_REGISTRATION"
+ * terms; a text that is missing or unusable is left out and the offer is still displayed.
+ * Activation sends an "OFFER_REGISTRATION"
  * ProcessActivity carrying the offer's SysOfferId and SysOfferCode, expects no body, and on 200 or
  * 201 hands the same EpsOffer back through offerActivated. HTTP error replies go to
  * BasePresenter's responseFailure with a list of app error codes, and transport failures go to
@@ -21,6 +22,7 @@
 import com.renvelor.blazinrewards.ui.earn.OptInContract;
 import com.renvelor.blazinrewards.util.BlazinRewardsPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.splunk.mint.Mint;
 
@@ -52,9 +54,9 @@
 
     /**
      * The opt-in view that receives every result of both calls; it is set once in the constructor
-     * and also passed to BasePresenter.
-     */
-    private OptInContract.View optInView;
+     * and also passed to BasePresenter. It is never cleared, so the callbacks use it directly.
+     */
+    private final OptInContract.View optInView;
 
     public EarnPresenter(OptInContract.View view) {
 
@@ -92,83 +94,49 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
 
-                if (null != optInView) {
-
-                    // The same value 20 is passed in every branch of both callbacks.
-                    optInView.dismissProgressIndicator(20);
-
-                    // Check for success
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        // The caller's own EpsOffer is passed back to the view, since the reply
-                        // carries no body.
-                        Mint.transactionStop(MINT_TXN_ACTIVATE_OPT_IN);
-
-                        // Inform display controller of success
-                        optInView.offerActivated(epsOffer);
-                    } else {
-
-                        // A fresh single-entry list holding E0105 and its localised message is
-                        // passed to responseFailure for non-success statuses.
-                        List<ErrorCode> errorCodes = new ArrayList<>();
-                        errorCodes.add(new ErrorCode("E0105", optInView.getContext().getString(R.string.error_server_e0105)));
-
-                        // Use base class failure method to manage common error handling
-                        responseFailure(TAG, MINT_TXN_ACTIVATE_OPT_IN, response, "activateOptInOffer", optInView, errorCodes);
-                    }
+                // The same value 20 is passed here and in onFailure.
+                optInView.dismissProgressIndicator(20);
+
+                // Check for success
+                if (response.code() == 200 || response.code() == 201) {
+
+                    Mint.transactionStop(MINT_TXN_ACTIVATE_OPT_IN);
+
+                    // Inform display controller of success. The caller's own EpsOffer is passed
+                    // back to the view, since the reply carries no body.
+                    optInView.offerActivated(epsOffer);
+                } else {
+
+                    // A fresh single-entry list holding E0105 and its localised message is
+                    // passed to responseFailure for non-success statuses.
+                    List<ErrorCode> errorCodes = new ArrayList<>();
+                    errorCodes.add(new ErrorCode("E0105", optInView.getContext().getString(R.string.error_server_e0105)));
+
+                    // Use base class failure method to manage common error handling
+                    responseFailure(TAG, MINT_TXN_ACTIVATE_OPT_IN, response, "activateOptInOffer", optInView, errorCodes);
                 }
-                else {
-
-                    optInView.dismissProgressIndicator(20);
-
-                    // Check for success
-                    if (response.code() == 200 || response.code() == 201) {
-
-                        Mint.transactionStop(MINT_TXN_ACTIVATE_OPT_IN);
-
-                        // Inform display controller of success
-                        optInView.offerActivated(epsOffer);
-                    } else {
-
-                        List<ErrorCode> errorCodes = new ArrayList<>();
-                        errorCodes.add(new ErrorCode("E0106", optInView.getContext().getString(R.string.error_server_e0106)));
-
-                        // Use base class failure method to manage common error handling
-                        responseFailure(TAG, MINT_TXN_ACTIVATE_OPT_IN, response, "activateOptInOffer", optInView, errorCodes);
-                    }
-                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
-                if (null != optInView) {
-
-                    // A transport failure reports E0104, a different code from the E0105 used for
-                    // HTTP error replies, so the two causes can be told apart.
-                    optInView.dismissProgressIndicator(20);
-                    // Use base class failure method to manage common error handling
-                    failure(TAG, MINT_TXN_ACTIVATE_OPT_IN,
-                            new ErrorCode("E0104",
-                                    optInView.getContext().getString(R.string.error_server_e0104)),
-                            "activateOptInOffer", optInView, t);
-                }
-                else {
-
-                    optInView.dismissProgressIndicator(20);
-                    // Use base class failure method to manage common error handling
-                    failure(TAG, MINT_TXN_ACTIVATE_OPT_IN,
-                            new ErrorCode("E0105",
-                                    optInView.getContext().getString(R.string.error_server_e0105)),
-                            "activateOptInOffer", optInView, t);
-                }
+                optInView.dismissProgressIndicator(20);
+
+                // A transport failure reports E0104, a different code from the E0105 used for
+                // HTTP error replies, so the two causes can be told apart.
+                // Use base class failure method to manage common error handling
+                failure(TAG, MINT_TXN_ACTIVATE_OPT_IN,
+                        new ErrorCode("E0104",
+                                optInView.getContext().getString(R.string.error_server_e0104)),
+                        "activateOptInOffer", optInView, t);
             }
         });
     }
 
     /**
-     * Runs the same fetch, match and parse flow as EarnDetailPresenter.retrieveOffer, but sends
-     * results and messages to the opt-in view.
+     * Runs the same fetch and match flow as EarnDetailPresenter.retrieveOffer, but sends results
+     * and messages to the opt-in view. A description or terms text that is missing or cannot be
+     * parsed is left unset, and the offer is displayed all the same.
      */
     @Override
     public void retrieveOffer(final String sysOfferCode) {
@@ -216,33 +184,20 @@
                         Gson gson = new Gson();
 
                         // Parse SysOfferDesc object and add to EpsOffer for use
-                        TypeAdapter<OfferDescription> offerDescriptionAdapter = gson.getAdapter(OfferDescription.class);
-                        try {
-
-                            // SysOfferDesc is JSON text, and the parsed OfferDescription is
-                            // attached to the same offer object that the view will receive.
-                            OfferDescription offerDescription = offerDescriptionAdapter.fromJson(offer.SysOfferDesc);
+                        // SysOfferDesc is JSON text, and the parsed OfferDescription is attached to
+                        // the same offer object that the view will receive.
+                        OfferDescription offerDescription = parseOfferText(gson, OfferDescription.class, offer.SysOfferDesc);
+                        if (null != offerDescription) {
+
                             offer.setOfferDescription(offerDescription);
                         }
-                        catch (IOException e) {
-
-                            // Only printed: the terms parse still runs and the offer is still
-                            // displayed.
-                            e.printStackTrace();
-                        }
 
                         // Parse SysOfferTermsAndConditions object and add to EpsOffer for use
-                        TypeAdapter<OfferTermsAndConditions> offerTAndCAdapter = gson.getAdapter(OfferTermsAndConditions.class);
-                        try {
-
-                            OfferTermsAndConditions offerTAndC = offerTAndCAdapter.fromJson(offer.SysOfferTermsAndConditions);
+                        // Unusable terms likewise leave the offer displayable without parsed terms.
+                        OfferTermsAndConditions offerTAndC = parseOfferText(gson, OfferTermsAndConditions.class, offer.SysOfferTermsAndConditions);
+                        if (null != offerTAndC) {
+
                             offer.setOfferTermsAndConditions(offerTAndC);
-                        }
-                        catch (IOException e) {
-
-                            // A failed terms parse likewise leaves the offer displayable without
-                            // parsed terms.
-                            e.printStackTrace();
                         }
 
                         optInView.displayOffer(offer);
@@ -271,4 +226,31 @@
             }
         });
     }
+
+    /**
+     * Parses one of the JSON texts carried by an offer. Returns null when the text is missing or
+     * cannot be read as the given type, so that one bad text neither stops the other from being
+     * parsed nor keeps the offer from the view.
+     */
+    private <T> T parseOfferText(Gson gson, Class<T> type, String text) {
+
+        // An offer may come without this text, and the adapter cannot read null
+        if (null == text) {
+
+            return null;
+        }
+
+        TypeAdapter<T> adapter = gson.getAdapter(type);
+        try {
+
+            return adapter.fromJson(text);
+        }
+        catch (IOException | JsonParseException e) {
+
+            // Malformed JSON arrives as an IOException, and valid JSON of the wrong shape as a
+            // JsonParseException. Only printed: the offer is still displayed.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
